When the attach menu is closed while it is still opening, the panel and its background first snap to their fully open state and only then start to slide and fade away. Opening it again during a close has the opposite fault: everything vanishes and the slide restarts from the top. A quick double tap therefore makes the menu flicker. An opening or closing that interrupts the other should carry on from where the background, the panel's fade and its position are at that moment. Uninterrupted opening and closing should look as they do today, and an immediate hide should still make the next opening start from fully closed.

The menu moves three things when it opens or closes: the alpha of the background, the alpha of the content panel, and the panel's vertical offset. In `animateMenu` each has fixed endpoints chosen only by the `opening` flag. A fade starts at 0.0F when opening and at 1.0F when closing, and the slide starts at `-distance` when opening and at 0.0F when closing. That is right only if the menu is at rest when the method is called.

Nothing makes sure that it is at rest. `hide` clears `showing` and calls `animateMenu(false)` straight away, however recently the opening began. The method calls `clearAnimation` on each view and then starts from the fixed endpoint. Clearing drops whatever the view had reached, so the next frame is drawn from a fully open or fully closed state. That is the whole cause of the jump.

Some numbers make it concrete. Take a panel 600 pixels high, closed 50 ms after the first opening frame. The background fade runs 100 ms with `AccelerateInterpolator(1.0F)`, which squares the time fraction, so its alpha is 0.25. The panel fade runs 120 ms, so its alpha is about 0.17. With a plain quadratic deceleration over 200 ms the slide has covered about 0.44 of its way, which puts the panel at -337.5. Today the close begins at alpha 1.0, alpha 1.0 and offset 0, so an almost invisible panel flashes up in full before it leaves.

With the new start values the same close begins at 0.25, about 0.17 and -337.5, and runs to 0, 0 and -600. The other direction works the same way. If the menu is opened 60 ms into a close, the background is at 0.64, the panel fade at 0.75 and the offset at -150, assuming the slide accelerates quadratically too. At present all of that is thrown away and the opening restarts from 0, 0 and -600. Afterwards it starts from those three values and runs to 1, 1 and 0.

I track the three values separately and do not keep one number for how open the menu is. They have different durations and curves, so at a given moment they are at different fractions. The background may already have finished while the panel is still sliding: 110 ms into an opening the background is fully opaque and must close from 1.0, while the slide is still on its way. One shared fraction would cause a smaller jump instead of none.

To read a value in flight I use the animation object itself. `Animation` exposes its start time, duration and interpolator, and `AnimationUtils.currentAnimationTimeMillis` gives the matching clock, so `valueNow` can repeat the calculation the framework makes for each frame. I considered asking the old animation for its transformation instead, but that call advances its state and can fire its listener, and I do not want `MenuAnimationListener` hearing from an animation that is being replaced. Noting the wall time when I start an animation would also be less exact, because the framework counts from the first drawn frame.

That first frame is an edge case of its own. Until it is drawn, `getStartTime` returns `START_ON_FIRST_FRAME`, and the view has not moved. `valueNow` then answers with the value the animation was about to start from. If the menu is shown and closed before any frame appears, the close runs from invisible to invisible and ends normally, where today it would show a fully open panel that nobody saw opening.

Once the animation has outlived its duration, or there is none to follow, `valueNow` returns the resting value that the caller passes in. Those are the very endpoints used today, so an uninterrupted opening or closing keeps its start, end, duration and interpolator. It also matters that the resting offset is worked out afresh from the current `distance`. If the panel changes height between a close and the next opening, the opening uses the new height and not a remembered one.

The slide needs one more rule. `distance` can be either the content height or the screen height, so an opening may have begun further up than the height that a following close measures. Suppose the opening started at -1280 and has reached -720 when the close begins, and the panel now measures 600. A target of -600 would send the panel downwards while it is meant to leave. Taking the smaller of `-distance` and the start keeps it at -720, which is already above its visible place. From a resting start of 0 the target is still `-distance`. I keep the offset in pixels for the same reason: a fraction would be applied to two different distances and the panel would jump.

An immediate hide must not leave anything to resume. It sets the overlay to `View.GONE` without calling `animateMenu`, so an opening that was only part way through would still look unfinished to the next call if that came soon enough. The three values therefore forget their animations in that branch, and the next opening begins fully closed. `ChatInputController` uses both forms, passing its own flag in one place and true in another, so both paths are live.

I leave the durations alone. Shortening them in proportion to the way left would keep the speed closer to constant, but it can produce a zero duration when the menu is reversed at the very start, and it changes how long callers wait for the overlay to go. With fixed durations a reversed close still takes 120 ms and a reversed opening 200 ms, with a gentler movement over a shorter path. That is easier to reason about and enough to remove the flicker.

The two fades are the same code apart from their length and the view they serve, and each now also has to read and record its value. I put that into `createFade`, which takes the value, the direction and the duration, so the two cannot drift apart. The slide stays in `animateMenu`, because its distance, its durations and its listener have no counterpart in the fades. The content view still gets one `AnimationSet` holding its fade and its slide, and the fades still fill after they end.

`MenuAnimationListener` is attached to the slide exactly as before and is still told the direction. It probably hides the overlay once a close ends. When a close is interrupted, its animation set is cleared from the view as it is today, so the old slide should no longer reach the listener. This is worth checking on a device by reopening late in a close, since a stray end event would hide a menu that has just come back.

A test should pin the start and end values of the three animations. The cases are a close at rest, an opening at rest, a close part way through an opening, an opening part way through a close, and a reversal before the first frame. It should also open right after an immediate hide and expect alpha 0 and the full distance, and close after an opening that began further up than the present height, expecting the panel never to move down. The clock has to be controlled for the middle cases, so an environment with a settable uptime is the natural place for them.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -68,6 +69,13 @@
      * fails.
      */
     private boolean showing = false;
+    /**
+     * The three values that animateMenu moves. They run on different durations and curves, so each
+     * is followed on its own; slideOffset is in pixels.
+     */
+    private final AnimatedValue backgroundAlpha = new AnimatedValue();
+    private final AnimatedValue contentAlpha = new AnimatedValue();
+    private final AnimatedValue slideOffset = new AnimatedValue();
     final View view;
     private AdapterView.OnItemClickListener itemClickListener = new AttachItemClickListener(this);
     /**
@@ -315,26 +323,35 @@
     }
 
     /**
+     * Creates a fade in or out that starts from the alpha an unfinished fade has reached, and
+     * makes the given value follow it.
+     */
+    private static Animation createFade(AnimatedValue alpha, boolean opening, long duration)
+    {
+        float start = alpha.valueNow(opening ? 0.0F : 1.0F);
+        float target = opening ? 1.0F : 0.0F;
+        Animation fade = new AlphaAnimation(start, target);
+        fade.setDuration(duration);
+        fade.setInterpolator(new AccelerateInterpolator(1.0F));
+        // Fill-after keeps the final alpha once the fade ends.
+        fade.setFillAfter(true);
+        alpha.follow(fade, start, target);
+        return fade;
+    }
+
+    /**
      * Runs the open or close animation. The overlay is made visible first so that the opening
-     * frames are drawn, and each view's running animation is cleared before a new one starts.
+     * frames are drawn. Each view's running animation is cleared before a new one starts, and the
+     * new one carries on from the values the old one had reached.
      */
     private void animateMenu(boolean opening)
     {
         view.setVisibility(View.VISIBLE);
         backgroundView.clearAnimation();
-        Animation alphaanimation = new AlphaAnimation(opening ? 0.0F : 1.0F, opening ? 1.0F : 0.0F);
-        alphaanimation.setDuration(100L);
-        alphaanimation.setInterpolator(new AccelerateInterpolator(1.0F));
-        // Fill-after keeps the final alpha once the fade ends.
-        alphaanimation.setFillAfter(true);
-        backgroundView.startAnimation(alphaanimation);
+        backgroundView.startAnimation(createFade(backgroundAlpha, opening, 100L));
         contentView.clearAnimation();
         AnimationSet animationset = new AnimationSet(false);
-        Animation alphaanimation1 = new AlphaAnimation(opening ? 0.0F : 1.0F, opening ? 1.0F : 0.0F);
-        alphaanimation1.setDuration(120L);
-        alphaanimation1.setInterpolator(new AccelerateInterpolator(1.0F));
-        alphaanimation1.setFillAfter(true);
-        animationset.addAnimation(alphaanimation1);
+        animationset.addAnimation(createFade(contentAlpha, opening, 120L));
         int distance;
         long duration;
         Interpolator interpolator;
@@ -345,9 +362,15 @@
         else
             distance = DisplayUtils.getScreenHeight();
         // Opening slides the panel down from one distance above its place over 200 ms,
-        // decelerating; closing slides it back up over 120 ms, accelerating. MenuAnimationListener
+        // decelerating; closing slides it back up over 120 ms, accelerating. If the opposite slide
+        // is unfinished, the panel starts from the offset it has reached. MenuAnimationListener
         // is told which direction ran.
-        Animation slideAnimation = new TranslateAnimation(0.0F, 0.0F, opening ? -distance : 0.0F, opening ? 0.0F : -distance);
+        float slideStart = slideOffset.valueNow(opening ? -distance : 0.0F);
+        // The interrupted opening may have started further up than the present distance; the panel
+        // must not move down to close.
+        float slideTarget = opening ? 0.0F : Math.min(-distance, slideStart);
+        Animation slideAnimation = new TranslateAnimation(0.0F, 0.0F, slideStart, slideTarget);
+        slideOffset.follow(slideAnimation, slideStart, slideTarget);
         if(opening)
             duration = 200L;
         else
@@ -432,8 +455,13 @@
         {
             showing = false;
             if(immediately)
+            {
                 view.setVisibility(View.GONE);
-            else
+                // The next show must start from fully closed, not from an unfinished opening.
+                backgroundAlpha.forget();
+                contentAlpha.forget();
+                slideOffset.forget();
+            } else
                 animateMenu(false);
             return true;
         } else
@@ -470,4 +498,44 @@
         }
     }
 
+    /**
+     * A value moved by one animation, readable while that animation is still running.
+     */
+    private static final class AnimatedValue
+    {
+        private Animation animation = null;
+        private float from;
+        private float to;
+
+        final void follow(Animation animation, float from, float to)
+        {
+            this.animation = animation;
+            this.from = from;
+            this.to = to;
+        }
+
+        final void forget()
+        {
+            animation = null;
+        }
+
+        /**
+         * Returns the value reached so far, or restValue if no animation is unfinished.
+         */
+        final float valueNow(float restValue)
+        {
+            if(animation == null)
+                return restValue;
+            long startTime = animation.getStartTime();
+            // Until the first frame is drawn, the value has not moved.
+            if(startTime == Animation.START_ON_FIRST_FRAME)
+                return from;
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if(elapsed >= animation.getDuration())
+                return restValue;
+            float fraction = (float)elapsed / animation.getDuration();
+            return from + (to - from) * animation.getInterpolator().getInterpolation(fraction);
+        }
+    }
+
 }
